BiometricAuthDialog picks its first layout from the orientation handed to its Builder, not from the orientation the device has when the prompt appears. If the device rotates in between, or a Builder is kept and shown again after a rotation, the user gets the portrait layout in a landscape window or the reverse, and it stays wrong until the next configuration change. The prompt should open in the layout that fits the device at that moment. The orientation passed to the Builder should matter only when the configuration defines none. Existing Builder calls must keep compiling, and rotating an open prompt must work as before.

The dialog holds its orientation in a mutable constructor property, `orientation`. The Builder receives the value in its own constructor and `show` passes it on unchanged. `onCreateDialog` then calls `initialize()`, which inflates `DialogBiometricAuthLandscapeBinding` if the property equals `Configuration.ORIENTATION_LANDSCAPE`. Until the first configuration change, the property holds whatever the caller knew when it created the Builder.

That value can be old by the time it is used. `show` on a fragment only schedules a transaction, so `onCreateDialog` runs later than the call. The Builder can also be created well before `show`, and its comment says that every `show` call creates a new dialog. A Builder kept across a rotation therefore hands the same old orientation to the next dialog. The biometric auth manager builds the prompt with `BiometricAuthDialog.Builder(orientation)`, and it probably reads that value some time before the prompt is needed.

`onConfigurationChanged` does not repair this. It stores `newConfig.orientation` and runs `initialize` again, but only for a change that arrives while the fragment is attached. A rotation that finishes before the fragment is added never reaches it. The wrong layout then stays on screen until some later configuration change, and a user who simply holds the device still sees it the whole time.

Take a caller that passes `Configuration.ORIENTATION_PORTRAIT`, which is 1, while the activity's configuration already says `ORIENTATION_LANDSCAPE`, which is 2. Today the property is 1, the comparison with 2 fails, and the portrait binding is inflated into a landscape window. With the new code `resolveOrientation` reads 2 from the configuration, returns it, and `initialize(2)` inflates the landscape binding.

The opposite case costs the user something concrete. The caller passes 2 and the device is in portrait again when the dialog is built. Today the landscape binding is inflated, and for that layout `getCloseButton` returns null, because the landscape layout has no close button. The user therefore sees a portrait window without the close button that the portrait layout offers. The new code reads 1 from the configuration, inflates the portrait binding, and the button is there.

The orientation should therefore be read at the moment the layout is chosen. In `onCreateDialog` the fragment is attached, so `requireContext().resources.configuration` is available and describes the context that the dialog is created with. In `onConfigurationChanged` the framework hands over the new configuration, and I keep using `newConfig.orientation` there, so rotating an open prompt selects the same layout as it does now.

The smallest repair is to assign the current orientation to the property just before `initialize()` in `onCreateDialog`. It would work, but it keeps a mutable field that two methods must refresh before every use, and forgetting that refresh is exactly the present fault. I prefer to make the orientation a parameter of `initialize`. A caller then has to say which orientation it means, and no earlier value is left behind to be picked up by accident.

Once the mutable field is gone, the get helpers need another way to choose a view. Today each of them compares the `orientation` property and then casts the binding, and their comment warns that a binding of the other class would throw `ClassCastException`. I could pass the orientation to every helper, but the binding already carries the answer in its class. A `when` with an `is` check smart-casts to the landscape class, and the `else` branch casts to the portrait one. `initialize` inflates no third class, so the `else` branch is safe.

I also consider gathering the views in one small holder object that is filled once per layout. That would mean writing down a type for the title, the buttons and the root. The present helpers let Kotlin infer those types from the two bindings, and a declared type could be too wide for how the views are used. Keeping the helpers with inferred return types leaves every call to them compiling as it does now, so the holder gains nothing here.

The Builder's constructor parameter has to stay, since the manager passes it. Ignoring it completely would leave a parameter without effect, so I give it one clear role. Android defines `Configuration.ORIENTATION_UNDEFINED`, which is 0, for a configuration without an orientation. In that case `resolveOrientation` returns the value from the Builder. I rename the dialog's private property to `fallbackOrientation` to say this, and the constructor is private, so only the named argument in `show` has to follow.

This does change something for callers. A caller that deliberately passes an orientation different from the device's gets that layout today, and afterwards it gets the layout that matches the device. I consider that the point of the fix, because a layout for the other orientation is never right for the window. When the passed value agrees with the configuration, the first layout is the same as before. The comments on the Builder and on `show` have to state the new rule, since the current one presents the orientation as a fixed setting.

The undefined value needs a decision in `onConfigurationChanged` as well. Today an undefined `newConfig.orientation` fails the comparison with landscape and leads to the portrait layout. I keep that by passing the value straight to `initialize` and using the fallback only when the dialog is first built. By the time of a later configuration change, the value from the Builder is even older, so it would be a poor guide there.

The dialog that the framework re-creates is not affected. `onCreateDialog` returns early when `savedInstanceState` is not null, before the orientation is resolved, so that dialog still dismisses itself. The empty constructor passes its arguments by position, and the renamed property keeps its position and its type. The import of `Configuration` already serves the new code, so no further import is needed.

A test should launch the prompt in a landscape configuration from a Builder given `ORIENTATION_PORTRAIT` and check that the landscape layout is shown, and then do the reverse and check that the close button is present. A second case should keep one Builder, rotate, call `show` again, and expect the new dialog to match the new orientation. Two more are worth pinning down: an undefined configuration falls back to the Builder's value, and rotating an open prompt still swaps the layout without a `ClassCastException` from any helper.

@@ -4,8 +4,9 @@
  * closing. The Builder collects data type, error flag, orientation and callbacks and hands them to
  * the private constructor. onCreateDialog builds the Dialog and calls initialize, which inflates
  * the portrait or landscape binding, fills in the texts and wires the buttons.
- * onConfigurationChanged runs initialize again with the new orientation. The get helpers cast the
- * binding by the orientation field, so that field must match the binding they receive.
+ * The first layout follows the configuration at that moment; the orientation given to the Builder
+ * is only a fallback. onConfigurationChanged runs initialize again with the new orientation. The
+ * get helpers choose each view by the class of the binding they receive.
  */
 package qualaza.lamborghini.features.biometric_auth
 
@@ -34,7 +35,7 @@
 class BiometricAuthDialog private constructor(
     private val biometricDataType: BiometricDataType,
     private val withError : Boolean,
-    private var orientation : Int,
+    private val fallbackOrientation : Int,
     private val onAcceptListener: (() -> Unit)?,
     private val onDeclineListener: (() -> Unit)?
 ) :LamboDialogFragment() {
@@ -66,27 +67,39 @@
         // Assigned before initialize so that initialize can put the inflated layout into this
         // dialog.
         mDialog = Dialog(requireContext(), R.style.FullScreenDialogTheme)
-        initialize()
+        initialize(resolveOrientation())
         return mDialog!!
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Stored before initialize because initialize and every get helper choose the layout from
-        // this field; for example, rotating to landscape inflates
+        // The layout follows the new configuration; for example, rotating to landscape inflates
         // DialogBiometricAuthLandscapeBinding and replaces the content view.
-        orientation = newConfig.orientation
-        initialize()
-    }
-
-    private fun initialize() {
+        initialize(newConfig.orientation)
+    }
+
+    /**
+     * Reads the orientation from the current configuration, because the device may have rotated
+     * since the Builder was created. The value given to the Builder is used only if the
+     * configuration does not define an orientation.
+     */
+    private fun resolveOrientation(): Int {
+        val currentOrientation = requireContext().resources.configuration.orientation
+        return if (currentOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            fallbackOrientation
+        } else {
+            currentOrientation
+        }
+    }
+
+    private fun initialize(orientation: Int) {
         // Back presses and outside taps do not close the dialog, so it closes only through its
         // buttons.
         setCancelable(false)
 
         // The two bindings share no common type beyond ViewBinding, which is why each view is read
-        // through a helper that casts.
+        // through a helper that checks the class of the binding.
         val binding = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             DialogBiometricAuthLandscapeBinding.inflate(LayoutInflater.from(requireContext()))
         } else {
@@ -142,55 +155,48 @@
     }
 
     /**
-     * Casts to the layout class for the current orientation; a binding of the other class would
-     * throw ClassCastException.
-     */
-    private fun getRoot(binding: ViewBinding) = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        (binding as DialogBiometricAuthLandscapeBinding).root
-    } else {
-        (binding as DialogBiometricAuthBinding).root
-    }
-
-    private fun getAuthImage(binding: ViewBinding) = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        (binding as DialogBiometricAuthLandscapeBinding).biometricAuthImage
-    } else {
-        (binding as DialogBiometricAuthBinding).biometricAuthImage
-    }
-
-    private fun getTitle(binding: ViewBinding) = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        (binding as DialogBiometricAuthLandscapeBinding).title
-    } else {
-        (binding as DialogBiometricAuthBinding).title
-    }
-
-    private fun getDescription(binding: ViewBinding) = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        (binding as DialogBiometricAuthLandscapeBinding).description
-    } else {
-        (binding as DialogBiometricAuthBinding).description
-    }
-
-    private fun getAcceptButton(binding: ViewBinding) = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        (binding as DialogBiometricAuthLandscapeBinding).btnAccept
-    } else {
-        (binding as DialogBiometricAuthBinding).btnAccept
-    }
-
-    private fun getDeclineButton(binding: ViewBinding) = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        (binding as DialogBiometricAuthLandscapeBinding).btnDecline
-    } else {
-        (binding as DialogBiometricAuthBinding).btnDecline
+     * Chooses the view by the class of the binding, as all get helpers do, so the result always
+     * belongs to the layout that was inflated.
+     */
+    private fun getRoot(binding: ViewBinding) = when (binding) {
+        is DialogBiometricAuthLandscapeBinding -> binding.root
+        else -> (binding as DialogBiometricAuthBinding).root
+    }
+
+    private fun getAuthImage(binding: ViewBinding) = when (binding) {
+        is DialogBiometricAuthLandscapeBinding -> binding.biometricAuthImage
+        else -> (binding as DialogBiometricAuthBinding).biometricAuthImage
+    }
+
+    private fun getTitle(binding: ViewBinding) = when (binding) {
+        is DialogBiometricAuthLandscapeBinding -> binding.title
+        else -> (binding as DialogBiometricAuthBinding).title
+    }
+
+    private fun getDescription(binding: ViewBinding) = when (binding) {
+        is DialogBiometricAuthLandscapeBinding -> binding.description
+        else -> (binding as DialogBiometricAuthBinding).description
+    }
+
+    private fun getAcceptButton(binding: ViewBinding) = when (binding) {
+        is DialogBiometricAuthLandscapeBinding -> binding.btnAccept
+        else -> (binding as DialogBiometricAuthBinding).btnAccept
+    }
+
+    private fun getDeclineButton(binding: ViewBinding) = when (binding) {
+        is DialogBiometricAuthLandscapeBinding -> binding.btnDecline
+        else -> (binding as DialogBiometricAuthBinding).btnDecline
     }
 
     // The landscape layout has no close button
-    private fun getCloseButton(binding: ViewBinding) = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        null
-    } else {
-        (binding as DialogBiometricAuthBinding).closeButton
-    }
-
-    /**
-     * Orientation is fixed when the Builder is created; the other settings default to SPIN, no
-     * error and no callbacks.
+    private fun getCloseButton(binding: ViewBinding) = when (binding) {
+        is DialogBiometricAuthLandscapeBinding -> null
+        else -> (binding as DialogBiometricAuthBinding).closeButton
+    }
+
+    /**
+     * The orientation is only a fallback for a configuration that does not define one when the
+     * dialog is built; the other settings default to SPIN, no error and no callbacks.
      */
     class Builder constructor(private val orientation: Int) {
         private var biometricDataType = BiometricDataType.SPIN
@@ -219,13 +225,14 @@
 
         /**
          * Each call creates and shows a new dialog tagged with the class name, so calling it twice
-         * shows two dialogs.
+         * shows two dialogs. Each dialog opens in the orientation that the device has when it is
+         * built, so a Builder may be kept across a rotation.
          */
         fun show(supportFragmentManager: FragmentManager) {
             BiometricAuthDialog(
                 biometricDataType = biometricDataType,
                 withError = withError,
-                orientation = orientation,
+                fallbackOrientation = orientation,
                 onAcceptListener = onAcceptListener,
                 onDeclineListener = onDeclineListener
             ).show(supportFragmentManager, BiometricAuthDialog::class.java.name)
